The null-returning number parsers only read decimal. Callers that need hexadecimal, octal or binary values, such as colour codes, IDs or bit masks, have to fall back to Integer.parseInt or Long.parseLong and catch NumberFormatException. That is exactly the awkwardness these helpers exist to avoid. The Int and Long parsers should also accept a radix from 2 to 36, with letters standing for digits above 9 in either case. They should keep the same sign handling, overflow detection and null-on-failure behaviour. Existing decimal calls must behave exactly as they do today.

Both parsers share one shape. They call `StateFlowFactory.checkRadix(10)` and read an optional leading '+' or '-'. Then they accumulate digits as a negative number so that the minimum value fits, and return null for any character that `Character.digit(..., 10)` rejects or for any value that would overflow. The radix is fixed at 10 in four spots in each method: the `checkRadix` call, the `Character.digit` call, the `limit / 10` that sets the tighter overflow bound, and the `result * 10` step. Nothing else in either method depends on the base. That is the gap: the algorithm is already general, but its base is hard-coded.

The preset bounds point the same way. In the Int parser `limitForMaxRadix` starts at -59652323, and dividing -2147483647 or Integer.MIN_VALUE by 36 and truncating gives exactly that. The Long parser starts at -256204778801521550L, which is Long.MIN_VALUE / 36 truncated. So the first bound is already the one that is safe for the largest radix, 36. It gets refined to `limit / radix` the first time the result drops below it. With a radix parameter that logic needs no new cases: for any radix from 2 to 36, `limit / radix` is at or below the preset, so the refinement only ever tightens toward the real bound for that base.

I want one overload per type that takes the radix, and the existing one-argument methods should simply delegate with 10. Their names and signatures stay, so any caller of `parseIntOrNull(str)` or `parseLongOrNull(str)` compiles and gets the same answers. Keeping one body per type also avoids two copies of the overflow logic drifting apart. The only other helper the program uses from this class is `equalsMaybeIgnoreCase`, in the sort-field lookup, and it is untouched.

The other option the code suggests is to leave the parsers decimal and have callers convert with the platform's own parsers inside try/catch. That throws away the point of these helpers, which is to say "not a number" without exceptions. It would also make callers deal with sign and overflow conventions that differ slightly from the ones here. Another option is a hex-only method, but that covers one case where covering every radix costs nothing: `Character.digit` already accepts a radix argument and handles upper and lower case letters.

Sign handling needs a check, because letters now become digits. The sign branch fires when the first character compares below '0' (48). '+' is 43 and '-' is 45, so they still take that branch. Every letter is above 48, so a string like "ff" still goes to the `i2 = 0` path and its first character is read as a digit. A lone sign still returns null because `length == 1`. Any other character below '0' is still rejected before the loop. None of this depends on the radix, so that part stays as it is.

The radix is validated the same way 10 is validated today, by passing it to `StateFlowFactory.checkRadix`. That helper probably rejects values outside 2 to 36 with an exception, which would be right for a programming error in the caller. I still have to confirm that, though. Even if it did not, `Character.digit` returns -1 for any radix outside that range. The first digit would then make the method return null, and `limit / radix` is only reached after a valid digit, so no division by zero can occur. An out-of-range radix therefore cannot produce a wrong number either way.

Worked example with "ff" and radix 16. Today the parser asks `Character.digit('f', 10)`, gets -1 and returns null. With the change the first 'f' is digit 15. `result * 16` is 0, which is not below -2147483647 + 15, so result becomes -15. The second 'f' gives -15 * 16 = -240, which is not below -2147483632, so result becomes -255. The input is unsigned, so 255 is returned.

The boundary at the top of the range shows the overflow logic carries over. Take "80000000" in radix 16. After seven digits the result is -134217728, which is below the preset -59652323. The bound is then refined to -2147483647 / 16, which truncates to -134217727. The result is below that too, so null is returned, which is correct because 0x80000000 does not fit in an Int. For "-80000000" the limit is Integer.MIN_VALUE and the refined bound is exactly -134217728. The result is not below it, so the step multiplies to -2147483648. That is not below MIN_VALUE + 0, and the method returns Integer.MIN_VALUE. "7fffffff" gives Integer.MAX_VALUE the same way.

One subtlety deserves care. For radix 36 the refined bound `limit / 36` equals the preset sentinel, -59652323, again. On a later digit the `limitForMaxRadix == -59652323` test passes once more and recomputes the same value. The inner `result < limitForMaxRadix` check then returns null, which is the same outcome as the outer else branch. The sentinel trick stays correct, and I don't need a separate flag for it.

For the Long parser the changes mirror the Int ones. The digit is read with the radix, the bound becomes `limit / radix`, and the step is `result * radix`. Here `radix` is an int promoted to long in the division and multiplication, as `digit` already is in `limit + j5`. The preset -256204778801521550L is again safe for radix 36, so the same reasoning applies. "7fffffffffffffff" in radix 16 should give Long.MAX_VALUE, "-8000000000000000" should give Long.MIN_VALUE, and "8000000000000000" should give null.

Several comments turn false and need mending. The file header says the helpers do "decimal parsing". The Int loop comment says the bound becomes `limit / 10` and that results overflow when "multiplied by 10". The worked example about "-2147483648" is still true for radix 10, so I keep it and mark it as the decimal case. I also add a short remark that the preset bound is the one for radix 36, since that now explains why a single constant serves every base. The new public overloads get short doc comments that say what radix range they take, that letters count as digits in either case, and when null comes back.

What a caller notices: two new overloads, `parseIntOrNull(String, int)` and `parseLongOrNull(String, int)`. The one-argument methods keep their results and their null-on-failure contract. No exception text changes, and `throwInvalidNumber` is untouched because these parsers never throw for bad input.

Tests should pin down several things. For decimal regression, "123", "+7", "-2147483648" to MIN_VALUE, "2147483648" to null, "-" to null, "" to null and "1a" to null. For other radixes, "ff" and "FF" in 16 to 255, "-80000000" in 16 to MIN_VALUE, "80000000" in 16 to null, "101" in 2 to 5, "2" in 2 to null, "zz" in 36 to 1295, and a value that overflows in radix 36 to null. The same set at Long width should check the 16-digit hex bounds.

I leave the string helpers, `repeat`, `replace`, `startsWith` and `endsWith` alone. The change is confined to the number parsers and the header comment that describes them.

@@ -1,8 +1,9 @@
 /*
  * String helpers for null-aware and case-optional equality, prefix and suffix tests, repetition,
- * literal replacement and decimal parsing. The Int and Long parsers return null instead of
- * throwing. Both take an optional leading sign, then accumulate digits as a negative number
- * checked against a limit, so overflow is caught before it happens.
+ * literal replacement and number parsing. The Int and Long parsers read decimal by default or any
+ * radix from 2 to 36 when one is given, and return null instead of throwing on bad input. Both
+ * take an optional leading sign, then accumulate digits as a negative number checked against a
+ * limit, so overflow is caught before it happens.
  */
 package unnamed;
 
@@ -124,8 +125,21 @@
         return str.regionMatches(ignoreCase, 0, str2, 0, length);
     }
 
+    /**
+     * Parses str as a decimal Int, returning null when it is not a valid number or does not fit.
+     */
     public static final Integer parseIntOrNull(String str) {
-        StateFlowFactory.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as an Int in the given radix, from 2 to 36. Letters stand for digits above 9 in
+     * either case, so parseIntOrNull("ff", 16) gives 255 and parseIntOrNull("-80000000", 16) gives
+     * Integer.MIN_VALUE. Returns null when a character is not a digit in that radix, when only a
+     * sign is given, or when the value does not fit.
+     */
+    public static final Integer parseIntOrNull(String str, int radix) {
+        StateFlowFactory.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -152,17 +166,19 @@
             i2 = 0;
         }
         // digits are accumulated as a negative value so the minimum value fits
+        // The preset bound is the one for radix 36, so it is safe for every smaller radix too.
         int limitForMaxRadix = -59652323;
         while (i2 < length) {
-            int digit = Character.digit((int) str.charAt(i2), 10);
+            int digit = Character.digit((int) str.charAt(i2), radix);
             if (digit < 0) {
                 return null;
             }
-            // When result first drops below the preset bound, the bound becomes limit / 10; from
-            // then on a result below it would overflow when multiplied by 10, so null is returned.
+            // When result first drops below the preset bound, the bound becomes limit / radix;
+            // from then on a result below it would overflow when multiplied by the radix, so null
+            // is returned.
             if (result < limitForMaxRadix) {
                 if (limitForMaxRadix == -59652323) {
-                    limitForMaxRadix = limit / 10;
+                    limitForMaxRadix = limit / radix;
                     if (result < limitForMaxRadix) {
                         return null;
                     }
@@ -170,10 +186,10 @@
                     return null;
                 }
             }
-            int i5 = result * 10;
-            // Example: "-2147483648" holds -214748364 before the last digit, and -2147483640 is
-            // not below MIN_VALUE + 8, so MIN_VALUE is returned. Unsigned, the limit is
-            // -2147483647, -2147483640 falls below -2147483639 and null is returned.
+            int i5 = result * radix;
+            // Decimal example: "-2147483648" holds -214748364 before the last digit, and
+            // -2147483640 is not below MIN_VALUE + 8, so MIN_VALUE is returned. Unsigned, the limit
+            // is -2147483647, -2147483640 falls below -2147483639 and null is returned.
             if (i5 < limit + digit) {
                 return null;
             }
@@ -183,8 +199,20 @@
         return Integer.valueOf(isPositive ? -result : result);
     }
 
+    /**
+     * Parses str as a decimal Long, returning null when it is not a valid number or does not fit.
+     */
     public static final Long parseLongOrNull(String str) {
-        StateFlowFactory.checkRadix(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as a Long in the given radix, from 2 to 36, with the same rules as
+     * parseIntOrNull(String, int): letters stand for digits above 9 in either case, and null is
+     * returned for a non-digit, a lone sign or a value that does not fit.
+     */
+    public static final Long parseLongOrNull(String str, int radix) {
+        StateFlowFactory.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -211,15 +239,16 @@
             i = 0;
         }
         // digits are accumulated as a negative value so the minimum value fits
+        // As in parseIntOrNull, the preset bound is the one for radix 36.
         long limitForMaxRadix = -256204778801521550L;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitForMaxRadix) {
                 if (limitForMaxRadix == -256204778801521550L) {
-                    limitForMaxRadix = limit / 10;
+                    limitForMaxRadix = limit / radix;
                     if (result < limitForMaxRadix) {
                         return null;
                     }
@@ -227,7 +256,7 @@
                     return null;
                 }
             }
-            long j4 = result * 10;
+            long j4 = result * radix;
             long j5 = digit;
             if (j4 < limit + j5) {
                 return null;
